When Android rebuilds the login screen, for example after a rotation or after the process is reclaimed, the form forgets that the user was logging in by phone code. The code button becomes available at once although the 60-second wait is not over, and the code already typed can end up being treated as a password. The rebuilt screen should come back on the tab the user had chosen, with the typed text kept, and any running wait should carry on from the time really left, with the phone number still locked.

The login form works in two modes, and the flag that chooses the request is documented beside the timer: true for name and password, false for phone and code. That flag, the timer and timerRuning are all plain fields of the activity. Plain fields die with the instance, so when Android destroys the screen and builds another one, the new instance starts from its defaults, whatever the user was doing a moment before.

The countdown is the clearest loss. A successful code request creates a MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it. onDestroy cancels it, which is right, because the old timer must not go on touching views of a dead screen. But nothing records when that countdown was due to end, so the next instance has no way to continue it. Its code button is usable and its username field is unlocked.

The second loss is less obvious and more awkward. An EditText with an id saves its own text through the framework, so the digits typed as a code probably do reappear after a rebuild. The mode does not. The form most likely opens on the password tab, and the second field then holds a phone code which login() would send as a password. The user sees a filled form and gets a refusal that makes no sense.

Take an example. A code request succeeds, and 18 200 ms later the user turns the device. At present the timer is cancelled, the new instance has timerRuning false, and the user can ask for another code at once. With the new behaviour the stored deadline lies 41 800 ms ahead, less the moment the rebuild takes. The button shows about "41s后重新获取" and stays disabled, and the phone number stays locked until that time has run out.

The natural place for this is the saved instance state. It exists for exactly this kind of short-lived form state, it survives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen. Two values are enough: the mode and the moment the countdown ends. I keep the text of the fields out of it, since the views already look after that themselves.

I store the end of the wait as a deadline and not as the seconds remaining. A remaining count would freeze while the screen is away: someone who comes back ten minutes later would still have to sit through it. With a deadline, the time spent away counts. If it has passed, the difference is zero or negative, no countdown starts, and the button is simply ready, which is what the user expects.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved when the user or the network corrects the wall clock, so a time change cannot stretch or cut the wait. It restarts on a reboot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should never be compared with the new clock.

A static field holding the deadline would be a little shorter, and I considered it. It would be lost with the process, and it would also lock a login form opened afresh for a different phone number. Moving the timer into a retained object would keep it ticking across a rotation, yet it does not help after process death, and it would need care to detach from the old views. The bundle covers both cases with less machinery.

The order inside onRestoreInstanceState matters. Switching to the code tab empties the second field, so it has to happen before the call to super, which then puts the typed digits back. The countdown comes after super: the restored username text can bring up the clear icon, and the lock hides it again. Doing all of this in onCreate would get the first half right but leave the icon dependent on the text watcher.

Restoring also needs a way to begin a countdown of arbitrary length, where at present only the success handler starts one, with a fixed length. I pull that into startCountdown, which records the deadline, applies the locked look and starts the timer. Success passes the full COUNTDOWN_MILLIS, still 60 000 ms, and the restore passes what is left. The tick stays at 1000 ms in both cases, so the fresh request path behaves as it does now.

The locked look moves out of onTick into showCountdown, and the unlock out of onFinish into endCountdown, with the same colours, texts and enabled flags. startCountdown calls showCountdown directly, because the first tick arrives through the message queue and a rebuilt screen could otherwise be drawn unlocked for a frame. A small consequence is that timerRuning becomes true at the start and no longer at the first tick, so its comment has to say so. endCountdown also resets the deadline to 0, so that a finished wait is never saved as a live one.

Several edge cases fall out of this. With 700 ms left, the label reads "0s后重新获取" through the same integer division as before, and the timer then unlocks the form. A screen saved in password mode with no countdown carries true and 0, which restores to what it already shows. A missing value falls back to true and 0 as well. A second rotation during a restored countdown works, since startCountdown records the deadline again.

Some things I leave alone on purpose. The welcome screen and the type selection screen open this activity with a plain intent, so they get no saved state and the form they open is the same as today. A code request still in flight during a rebuild is answered to the old instance, so its countdown does not reach the new one; solving that would mean moving the request out of the activity. I also do not save whether the password was shown, because masking it after a rebuild is the better default.

A test should recreate the activity rather than call the methods by hand. It should request a code, type "123456", recreate the screen, and check that the code tab is active, that the field still holds "123456", that the username field is disabled and that the label shows no more seconds than before. A second case should move the clock past the deadline before the restore and expect an enabled button and an editable phone number. A third should recreate in password mode and find the password tab still chosen.

@@ -4,14 +4,17 @@
  * input fields, and login() dispatches on isUP. On success, either login path stores the returned
  * LoginToken as JSON and the entered name through SpUtil, then calls moveToMain. moveToMain reads
  * the stored token back, so onCreate can also call it and leave the form at once when a token is
- * already saved. A 60-second MyCountDownTimer starts only after a code request succeeds. While it
- * runs it sets timerRuning, locks the username field and blocks switching back to the UP tab.
+ * already saved. A 60-second MyCountDownTimer starts after a code request succeeds. While it runs,
+ * timerRuning is set, the username field is locked and switching back to the UP tab is blocked.
+ * When Android rebuilds the screen, the saved instance state carries over the chosen tab and the
+ * time at which the countdown ends, so the new timer runs only for what is left.
  */
 package com.lordetor.buildcorp.module.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,7 +58,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * True from the first onTick until onFinish; selectUP refuses to switch tabs while it is set.
+     * Wait after a successful code request before the next one is allowed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IS_UP = "isUP";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * True from startCountdown until onFinish; selectUP refuses to switch tabs while it is set.
      */
     private boolean timerRuning = false;
     @ViewInject(R.id.act_login_username)
@@ -73,10 +82,13 @@
     @ViewInject(R.id.act_login_code)
     TextView txtCode;
     /**
-     * getCode creates a new timer on each successful code request; onDestroy cancels the latest
-     * one.
+     * startCountdown creates a new timer for each countdown; onDestroy cancels the latest one.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Chooses which request login() sends: true for name and password, false for phone and code.
      */
@@ -138,6 +150,63 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UP, isUP);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab comes first: selectMC empties the second field, and super then puts back the
+        // text that was typed in it.
+        if (!savedInstanceState.getBoolean(STATE_IS_UP, true)) {
+            selectMC(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown comes after super, because the restored username can bring up the clear
+        // icon, which the lock has to hide again.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the form for the given time. getCode passes the full wait, and a rebuilt screen passes
+     * what is left of it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Applied here as well as on each tick, so a rebuilt screen is not drawn unlocked first.
+        showCountdown(millis);
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        timerRuning = true;
+        txtCode.setTextColor(getResources().getColor(R.color.colorText999));
+        txtCode.setEnabled(false);
+        // Integer division: 59 500 ms remaining shows as "59s".
+        txtCode.setText(millisLeft / 1000 + "s后重新获取");
+        edtUsername.setEnabled(false);
+        // Hidden on each tick; once the field is disabled, the TextWatcher also keeps the icon
+        // hidden on any text change.
+        imgClear.setVisibility(View.GONE);
+    }
+
+    private void endCountdown() {
+        timerRuning = false;
+        codeDeadline = 0;
+        txtCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtCode.setText("获取验证码");
+        txtCode.setEnabled(true);
+        // Re-enabling does not bring the clear icon back; it returns with the next text change.
+        edtUsername.setEnabled(true);
     }
 
     @Event(R.id.act_login_username_clear)
@@ -220,10 +289,7 @@
             public void onSuccess(EmptyModel result) {
                 ToastUtil.info("验证码发送成功");
                 dismissPgDialog();
-                // 60 000 ms with 1 000 ms ticks. With integer division in onTick, the button
-                // counts down from about "60s" until onFinish re-enables it.
-                timer = new MyCountDownTimer(60 * 1000, 1000);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -411,26 +477,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timerRuning = true;
-            txtCode.setTextColor(getResources().getColor(R.color.colorText999));
-            txtCode.setEnabled(false);
-            // Integer division: 59 500 ms remaining shows as "59s".
-            txtCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            edtUsername.setEnabled(false);
-            // Hidden on each tick; once the field is disabled, the TextWatcher also keeps the icon
-            // hidden on any text change.
-            imgClear.setVisibility(View.GONE);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            timerRuning = false;
-            txtCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtCode.setText("获取验证码");
-            txtCode.setEnabled(true);
-            // Re-enabling does not bring the clear icon back; it returns with the next text
-            // change.
-            edtUsername.setEnabled(true);
+            endCountdown();
         }
     }
 }
